A lesson row shows a title and a time, but there is no way to take them out of the app. Someone who wants to send a lesson to a friend or put it in a calendar has to retype them. Let a long press on the title or the time copy the class name, title and time as plain text, worded as the row shows them, and leave the class name out when there is none. Confirm the copy briefly, except on Android versions that already show their own clipboard confirmation. The action label must keep working as it does now.

The row hands out exactly one handler today. After looking up its views, bindViewByQsPlugin creates an OpenClassOperationVisitClickListener and attaches it to the action label, and the comment above that line says that nothing else gets it. The title is looked up only so that its field can be filled. A long press on the lesson's name therefore has nothing in this method to answer it, and the details can be read but not taken anywhere.

Everything worth copying is already in the row's hands. The constructor receives the class name, and the item holds the title and time as TextView fields. No new data has to come from the screen that builds the item, so the two-argument constructor can stay as it is. That matters because existing code passes an id and a class name, and it should get this behaviour without changing.

I read the title and time from the views at the moment of the press instead of rebuilding them from the lesson model. The request is for the wording the row shows, and the views hold exactly that, including whatever numbering or formatting was put there. Rebuilding the strings would need a second copy of that formatting, which could drift from the first. Reading late also suits recycled rows: the listener is attached to the view, but the text belongs to whichever lesson the row displays when the finger goes down.

Making the two TextViews selectable would be the shortest route, but I don't like it here. Selection works on one view at a time, so title and time would need two trips, and the class name would never be included. Selection handles inside a scrolling list also tend to be fiddly. A share sheet is another option, yet it forces the user to choose a target app first, while the clipboard also covers a calendar entry or a note.

The existing click listener is the wrong vehicle too. It forwards a click to onViewClick on its host, and that method is about opening screens. Pushing a copy action through it would mix two unrelated gestures in one switch. A separate View.OnLongClickListener shared by the title and the time keeps the action label's route untouched: the same listener object is created and attached to the same view under the same null check.

The title and time each get the long-press listener only when their lookup found something, in line with how the method treats the action label. The comment about the listener has to change as well, because the action label is no longer the only view with a handler. It remains the only one that opens a screen, and that is what the comment should say. The header description needs the same care, since it lists what bindViewByQsPlugin sets up.

For an example, take a class name of "Algebra", a title view reading "1.Intro" and a time view reading "Monday 10:00". Under the present lines a long press on either view reaches no handler from this method and the clipboard keeps its old content. With the new behaviour the clipboard holds three lines, "Algebra", "1.Intro" and "Monday 10:00", in that order, whichever of the two views was pressed.

The class name is the one part that may be absent, since the constructor stores whatever it is given. With a null or empty name and the same title and time, simple concatenation would yield either the word "null" or a blank first line. Checking it with TextUtils.isEmpty gives just "1.Intro" and "Monday 10:00" on two lines. The title and time need no such check, because getText on a TextView supplies a sequence even when nothing has been set.

Confirmation depends on the platform. From API level 33 Android displays its own preview when something is copied, so a toast on top of it would say the same thing twice. Below that level nothing appears by itself, and the user would be left guessing, so a short toast is right there. I compare against a small named constant holding 33 instead of the platform's own version name, because the compile SDK of this project may be older than that name and would then fail to build.

The return value of the long press deserves thought. Returning true tells Android that the gesture was handled, which also triggers the usual haptic feedback. Returning false is honest only when nothing was copied, and the one such case is a context that yields no clipboard service. In that case no toast should appear either, so the method leaves before touching the clip or the message.

There is one side effect I want to be aware of. Setting a long-click listener makes a view long-clickable, and such a view consumes touches that land on it. If the screen's list also reacts to taps on a whole row, taps that start on the title or time would no longer reach that reaction. The row's own action is wired to the label, so probably no such row-level tap exists, but that still has to be checked on the screen that hosts this item.

A test should pin the copied text with a class name and with both a null and an empty one, comparing the full string so that order and line breaks are fixed. It should press the title and the time separately and expect the same clip from both. Binding a second lesson to the same row and pressing again should give the second lesson's text. On API level 32 a toast should appear and on 33 it should not. Finally, a tap on the action label should still arrive at onViewClick and leave the clipboard alone.

@@ -3,14 +3,22 @@
  * states, chosen from is_sign and lession_state. bindData picks the label and onViewClick picks
  * the destination from the same two fields, so the label and the screen it opens stay in step. The
  * constructor stores the class id and name, and both are sent with the lesson's id and name in
- * every Bundle. bindViewByQsPlugin finds the views and gives the action label an
- * OpenClassOperationVisitClickListener.
+ * every Bundle. bindViewByQsPlugin finds the views, gives the action label an
+ * OpenClassOperationVisitClickListener, and makes a long press on the title or the time copy the
+ * lesson's details to the clipboard. The copied text is the class name followed by the title and
+ * the time as the row shows them.
  */
 package com.prinerex.openclass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerex.R;
 import com.prinerex.common.http.model.resp.ModelOpenClassLessonInfo;
@@ -27,6 +35,11 @@
 
 public class OpenClassOperationVisitLessonAdapterItem extends QsListAdapterItem<ModelOpenClassLessonInfo> {
 
+    /**
+     * First API level on which Android itself confirms a copy with a clipboard preview.
+     */
+    private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
     @Bind(R.id.tv_lesson_time) public TextView tv_lesson_time;
     @Bind(R.id.tv_lesson_title) public TextView tv_lesson_title;
     @Bind(R.id.tv_operation) public TextView tv_operation;
@@ -39,7 +52,8 @@
     public String mClassName;
 
     /**
-     * The id parameter is stored as the class id and sent under "bk_class_id".
+     * The id parameter is stored as the class id and sent under "bk_class_id". The class name also
+     * becomes the first line of the copied lesson text; a null or empty name is left out there.
      */
     public OpenClassOperationVisitLessonAdapterItem(String id, String className) {
         mClassId = id;
@@ -86,8 +100,17 @@
         if (lessonTitle != null) tv_lesson_title = (TextView) lessonTitle;
 
         OpenClassOperationVisitClickListener clickListener = new OpenClassOperationVisitClickListener(this);
-        // Only the action label gets the listener.
+        // Only the action label opens a screen.
         if (operation != null) operation.setOnClickListener(clickListener);
+
+        // A long press on the title or the time copies the lesson the row shows at that moment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                return copyLessonText(v.getContext());
+            }
+        };
+        if (lessonTitle != null) lessonTitle.setOnLongClickListener(copyListener);
+        if (lessonTime != null) lessonTime.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -119,4 +142,34 @@
         }
     }
 
+    /**
+     * Puts the lesson text on the clipboard and confirms it where Android does not do so itself.
+     * Returns true when the text was copied, so that the long press counts as handled, and false
+     * when there is no clipboard service.
+     */
+    private boolean copyLessonText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson", getLessonText()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, "课程信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Class name, title and time, one per line. The title and the time are read from the views, so
+     * the text matches what the row shows.
+     */
+    private String getLessonText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mClassName)) {
+            builder.append(mClassName).append('\n');
+        }
+        builder.append(tv_lesson_title.getText()).append('\n');
+        builder.append(tv_lesson_time.getText());
+        return builder.toString();
+    }
+
 }
